The vector-keyword and platform-keyword loaders each spell out the same nine position, velocity and acceleration lookups by hand, differing only in how the keyword names are formed. A slip in either list would quietly drop or mislabel a component. Both loaders should share one mapping and read exactly the same keywords as today.

Today setFileKeywordsVec and setFileKeywordsPlat both end with nine _addDataEntries calls. They fill the row entries X, Y, Z, VX, VY, VZ, AX, AY, AZ in that order, always with type 'D'. The only difference is the keyword name. The vector layout uses POSX_VEC, VELY_VEC, ACCZ_VEC and so on. The platform layout uses prefix+"_POS.X", prefix+"_VEL.Y", prefix+"_ACC.Z". Each list pairs an entry name with a keyword name by hand nine times. A typo such as "VY" paired with VELX would compile and silently corrupt the state vector.

Both naming schemes fit one shape: a lead string, then POS, VEL or ACC, then a separator, then the axis letter, then a trailing string. A private helper can take those three strings and loop over the kinds and axes. The entry prefix is "", "V" or "A", so the pairing between entry and keyword is written once. I prefer this to a varargs helper that takes nine explicit keyword names. That would still leave two hand-written lists of nine names, and the duplication I want gone would remain. I place the helper right after setFileKeywordsVec, next to its first caller.

The calls become _addStateVectorEntries(kw, "", "", "_VEC") and _addStateVectorEntries(kw, prefix+"_", ".", ""). For the vector case, kind VEL and axis Y give "" + "VEL" + "" + "Y" + "_VEC" = "VELY_VEC", stored as entry "VY", as before. For the platform case with prefix EPH, kind ACC and axis Z give "EPH_" + "ACC" + "." + "Z" = "EPH_ACC.Z", stored as "AZ", as before. The outer loop runs over kinds and the inner loop over axes, so the calls happen in the same order as today. A keyword whose value count differs from the number of rows still raises the same MidasException, and the first offending keyword is still the one reported. Absent keywords are still skipped because _addDataEntries ignores null values.

Nothing else changes. The transform, the reference frame and the unit checks stay in the loaders. A test should load a *_VEC file and a platform file where only some components are present, for example only the POS and VEL groups. It should check that each row holds exactly those nine-or-fewer entries under the same names as before, and that a short VELY_VEC still throws the mismatch message naming VELY_VEC.

@@ -594,19 +594,25 @@
 			Table tab = new Table(); data.add(tab);
 			tab.put("TIME"   , Time.toTime(etimVec.getNumber(i)));
 		}
-		_addDataEntries("X",kw,"POSX_VEC",'D');
-		_addDataEntries("Y",kw,"POSY_VEC",'D');
-		_addDataEntries("Z",kw,"POSZ_VEC",'D');
-		_addDataEntries("VX",kw,"VELX_VEC",'D');
-		_addDataEntries("VY",kw,"VELY_VEC",'D');
-		_addDataEntries("VZ",kw,"VELZ_VEC",'D');
-		_addDataEntries("AX",kw,"ACCX_VEC",'D');
-		_addDataEntries("AY",kw,"ACCY_VEC",'D');
-		_addDataEntries("AZ",kw,"ACCZ_VEC",'D');
+		_addStateVectorEntries(kw, "", "", "_VEC");
 		this.transform = new Transform();
 		this.transform.setECR();
 		referenceFrame = NORMAL;
 		return true;
+	}
+
+	/**
+	 * Add the position, velocity and acceleration keywords as the X/Y/Z, VX/VY/VZ and
+	 * AX/AY/AZ entries of each row. Keyword names have the form
+	 * lead + POS/VEL/ACC + sep + X/Y/Z + trail.
+	 */
+	private void _addStateVectorEntries (Keywords kw, String lead, String sep, String trail) {
+		String[] kinds   = {"POS", "VEL", "ACC"};
+		String[] entries = {"",    "V",   "A"  };
+		String[] axes    = {"X",   "Y",   "Z"  };
+		for (int k = 0; k < kinds.length; k++)
+			for (String axis : axes)
+				_addDataEntries(entries[k]+axis,kw,lead+kinds[k]+sep+axis+trail,'D');
 	}
 
 	protected boolean setFileKeywordsPlat (DataFile df) {		// Position using <prefix>.TIME / <prefix>_POS / _VEL / _ACC keywords.
@@ -656,15 +662,7 @@
 				tab.put("TIME"   , time);
 			}
 		}
-		_addDataEntries("X" ,kw,prefix+"_POS.X",'D');
-		_addDataEntries("Y" ,kw,prefix+"_POS.Y",'D');
-		_addDataEntries("Z" ,kw,prefix+"_POS.Z",'D');
-		_addDataEntries("VX",kw,prefix+"_VEL.X",'D');
-		_addDataEntries("VY",kw,prefix+"_VEL.Y",'D');
-		_addDataEntries("VZ",kw,prefix+"_VEL.Z",'D');
-		_addDataEntries("AX",kw,prefix+"_ACC.X",'D');
-		_addDataEntries("AY",kw,prefix+"_ACC.Y",'D');
-		_addDataEntries("AZ",kw,prefix+"_ACC.Z",'D');
+		_addStateVectorEntries(kw, prefix+"_", ".", "");
 		this.transform = new Transform();
 		this.transform.setECR();
 		referenceFrame = NORMAL;
